The completion recovery screen repeats its "save is pending / save is over" handling in several places. The failure and timeout callbacks are near copies of each other: each hides the overlay, clears the completed flag, shows the same toast and rebuilds the same last-state response for the authentication manager. The start of a save is also split between the click handler and the sending code. Any future change to how a pending save is opened or closed has to be made in several places at once. Consolidate this handling so each step is written once, with no change in behaviour for the user or the authentication manager.

The activity tracks a save request with two pieces of state: the `waitingView` overlay and the `saveCompleted` flag. Besides their setup in `onCreate`, four places touch them. In `onClick`, when validation and the terms check pass, the guard `if (!saveCompleted)` wraps two lines: one makes the overlay visible and one calls `sendSaveMissingData`. `requestDidSucceed` hides the overlay and sets the flag to true. `requestDidFailWithError` and `requestDidTimeout` each clear the flag, hide the overlay, show a short toast with `R.string.authentication_login_message_error`, and then build a fresh `AuthenticationResponseContent`. That response carries `getLastState().code` and is handed to `manageAuthenticationResponse(..., true)`.

The two failure callbacks differ in exactly one statement, the `Logger.i` message. One logs the error code, the error message and the request content. The other logs only that a timeout happened. Everything else is the same seven or eight statements, even down to the `// Network error` comment. This is the duplication I want to remove. If the fallback toast, the overlay handling or the way the last state is replayed ever changes, both bodies have to be edited in step, and only a comment in `requestDidTimeout` points that out.

There is a smaller version of the same problem in how a save begins and ends. Showing the overlay happens in `onClick`, right before the call to `sendSaveMissingData`. Hiding it happens in the three callbacks. The flag is read in `onClick` and written in the callbacks. So the request lifecycle is split across the click handler, the sender and three callbacks, with two raw statements repeated in each callback.

My plan has three parts. First, I move the "may I send, and show the overlay" step into `sendSaveMissingData`. That method is private and is only called from `onClick`, so the guard can live at its top. It returns early when `saveCompleted` is true and otherwise makes `waitingView` visible before building the request. The inner block in `onClick` then shrinks to a single call to `sendSaveMissingData(fieldValues, termsCheckBox.isChecked())`. The outer terms condition and the toast `else` branch stay as they are.

Second, I add a small private `endPendingSave(boolean completed)`. It hides the overlay and stores the flag. `requestDidSucceed` calls it with true in place of its two statements. Third, I add `reportNetworkFailure()`. It calls `endPendingSave(false)`, shows the toast and replays the last state to the manager. Both failure callbacks keep only their own log line followed by that call.

I did consider folding the failure path into a single callback, for example by having `requestDidTimeout` call `requestDidFailWithError` with a synthetic `RequestError`. That would mean making up an error object, and the error log line would then print an invented code and message for timeouts. A helper that both callbacks call keeps each callback's log exactly as it is. I also considered one helper for all three callbacks. The success path differs in substance, though: it reads the server response, branches on code 1000, may call `finish()`, and passes the real response to the manager. Only the overlay-and-flag step is truly shared, which is why that step is the only part lifted out for success.

The order of statements shifts slightly, and none of it should be observable. The old failure callbacks set the flag before hiding the overlay. `endPendingSave` hides first and then sets the flag. Both run on the same callback invocation with nothing in between, so the final state is identical. In the failure callbacks the `Logger.i` call now comes before the toast and the manager call rather than between them. That only reorders a log entry relative to clearing the flag, hiding the overlay and showing a toast.

I have checked that `onClick` still behaves as before. It still validates, collects and logs the collected values before deciding anything. That log line ran before the `saveCompleted` check in the old code and still does. When terms are neither accepted nor ticked, the terms error toast is still shown and `sendSaveMissingData` is never reached. When the send is allowed, the "missingData" log, the request name "saveMissingData" and the 5000 ms timeout are untouched, because they sit below the new guard in the same method.

Here is a concrete case: a second click after a successful save that returned a non-1000 code. The old path reaches `termsAccepted || termsCheckBox.isChecked()` as true, finds `saveCompleted` true, and does nothing. The overlay stays GONE and no request is sent. The new path calls `sendSaveMissingData`, which sees `saveCompleted` true and returns before touching the overlay. The result is the same: overlay GONE and no request.

A second case is a timeout on the first save. Under the current lines `requestDidTimeout` leaves `saveCompleted` false and the overlay GONE. It shows the error toast once, logs " CompletionRecoveryActivity --> requestDidTimeout ", and hands the manager a content whose state is `getLastState().code`. Under the new lines the same log is written, and `reportNetworkFailure` leaves the flag false and the overlay GONE. It then shows the same toast and sends the same last-state content with `true`. A retry click then shows the overlay and sends again, as before.

The comment `// With no server response, ...` that explains why a synthetic response is built moves into `reportNetworkFailure`, since the code it explains now lives there. Several comments mention the flow and have to be updated. The header comment says the overlay is shown before sending and hidden in every callback; I reword it to name where that happens now and to mention the shared failure path. The javadoc on `saveCompleted` says `onClick` sends nothing while it is true. That check now lives in `sendSaveMissingData`, so I fix the wording. I also extend the javadoc on `sendSaveMissingData`, because it now owns the guard and the overlay.

Nothing visible to other classes changes. The callback methods keep their signatures, which the request channel relies on. `onClick` keeps its signature, and the class still implements both interfaces. `AuthenticationManager` only starts this activity by class, and `BlockingTouchListener` only holds a reference to it, so neither is affected. The new methods are private.

A test for this should pin down the state after each callback. After success the overlay is GONE and `saveCompleted` is true. After failure and after timeout the overlay is GONE and the flag is false, and the manager receives a content whose state equals `getLastState().code`. It should also check that a click while `saveCompleted` is true neither shows the overlay nor sends a request. Finally, a click after a failure should show the overlay and send exactly one request.

@@ -3,9 +3,10 @@
  * CompletionRecoveryViewImpl per field and an optional terms-and-conditions block, and sends the
  * filled values to the server. A click on the submit button runs validateFields, then
  * collectFieldValues, then sendSaveMissingData, and the request reports back through the three
- * Request.Callback methods on this activity. The click handler and those callbacks share the
- * waitingView overlay and the saveCompleted flag. The overlay is shown before sending and hidden
- * in every callback, and saveCompleted blocks further sends once a request has succeeded. Each
+ * Request.Callback methods on this activity. sendSaveMissingData and those callbacks share the
+ * waitingView overlay and the saveCompleted flag. The overlay is shown by sendSaveMissingData and
+ * hidden in every callback through endPendingSave, and saveCompleted blocks further sends once a
+ * request has succeeded. The failure and timeout callbacks share reportNetworkFailure. Each
  * callback ends by passing a response to AuthenticationManager.manageAuthenticationResponse.
  */
 package fr.teltabex.betclic.screen.account.completion.recovery;
@@ -62,8 +63,9 @@
 	 */
 	private Boolean termsAccepted;
 	/**
-	 * Set to true only in requestDidSucceed; onClick sends nothing while it is true, and the
-	 * failure and timeout callbacks set it back to false so the user can retry.
+	 * Set to true only in requestDidSucceed; sendSaveMissingData sends nothing while it is true,
+	 * and the failure and timeout callbacks set it back to false through reportNetworkFailure so
+	 * the user can retry.
 	 */
 	private boolean saveCompleted;
 
@@ -134,11 +136,7 @@
 			// conditionValidated either way, so an already-accepted user who leaves the box
 			// unticked sends false.
 			if (termsAccepted || termsCheckBox.isChecked()) {
-				// While saveCompleted is true the click does nothing: no overlay and no request.
-				if (!saveCompleted) {
-					waitingView.setVisibility(View.VISIBLE);
-					sendSaveMissingData(fieldValues, termsCheckBox.isChecked());
-				}
+				sendSaveMissingData(fieldValues, termsCheckBox.isChecked());
 			} else {
 				Toast.makeText(getBaseContext(), AuthenticationManager.getInstance().getTandCErrorMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -162,9 +160,15 @@
 
 	/**
 	 * termsValidated is the checkbox state at click time, sent as the request's
-	 * conditionValidated.
+	 * conditionValidated. While saveCompleted is true nothing is sent and the overlay is left as
+	 * it is; otherwise the overlay is shown before the request goes out and is hidden again by
+	 * endPendingSave in whichever callback answers.
 	 */
 	private void sendSaveMissingData(List<MandatoryFieldContent> fieldValues, Boolean termsValidated) {
+		if (saveCompleted) {
+			return;
+		}
+		waitingView.setVisibility(View.VISIBLE);
 
 		SaveMissingDataRequestContent missingData = new SaveMissingDataRequestContent();
 		missingData.setMandatoryFields(fieldValues);
@@ -219,8 +223,7 @@
 	public void requestDidSucceed(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request) {
 		// Any server response, whatever its code, counts as completed: the overlay is hidden and
 		// further saves are blocked.
-		waitingView.setVisibility(View.GONE);
-		saveCompleted = true;
+		endPendingSave(true);
 		SaveMissingDataResponseContent response = request.getResponseContent();
 		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidSucceed with request %s ", request.getContent().toString());
 		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidSucceed %s hasValidated : %s - %s", request.getCodeResponse(), termsAccepted, response);
@@ -248,14 +251,40 @@
 	 */
 	@Override
 	public void requestDidFailWithError(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request, RequestError error) {
-		// Reset so that the next click may send again.
-		saveCompleted = false;
+		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidFailWithError : %s - %s ==> %s  ", error.getCode(), error.getMessage(), request.getContent().toString());
+		// Network error: reset so that the next click may send again.
+		reportNetworkFailure();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.fenrero.android.network.request.Request.Callback#requestDidTimeout(com.fenrero.android.network.request.Request)
+	 */
+	@Override
+	public void requestDidTimeout(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request) {
+
+		// Same handling as requestDidFailWithError: the overlay is hidden, a retry is allowed, and
+		// the last state is passed back to the manager.
+		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidTimeout ");
+		reportNetworkFailure();
+	}
+
+	/**
+	 * Closes the pending save started by sendSaveMissingData: hides the overlay and records
+	 * whether further saves are blocked (true) or allowed again (false).
+	 */
+	private void endPendingSave(boolean completed) {
 		waitingView.setVisibility(View.GONE);
+		saveCompleted = completed;
+	}
+
+	/**
+	 * Shared by requestDidFailWithError and requestDidTimeout: ends the pending save so a retry is
+	 * allowed, shows the network error toast and passes the last state back to the manager.
+	 */
+	private void reportNetworkFailure() {
+		endPendingSave(false);
 		// Network error
 		Toast.makeText(getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
-		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidFailWithError : %s - %s ==> %s  ", error.getCode(), error.getMessage(), request.getContent().toString());
-		
-		// network error
 		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 		// With no server response, a new AuthenticationResponseContent carrying only the manager's
 		// last known state code is passed on, so the manager receives the state it already had.
@@ -264,24 +293,4 @@
 		authenticationResponseContent.setAuthenticationState(lastAuthenticationState.code);
 		authenticationManager.manageAuthenticationResponse(authenticationResponseContent, true);
 	}
-
-	/* (non-Javadoc)
-	 * @see com.fenrero.android.network.request.Request.Callback#requestDidTimeout(com.fenrero.android.network.request.Request)
-	 */
-	@Override
-	public void requestDidTimeout(Request<SaveMissingDataRequestContent, SaveMissingDataResponseContent> request) {
-
-		// Same handling as requestDidFailWithError: the overlay is hidden, a retry is allowed, and
-		// the last state is passed back to the manager.
-		saveCompleted = false;
-		waitingView.setVisibility(View.GONE);
-		// Network error
-		Toast.makeText(getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
-		Logger.i(logTag, " CompletionRecoveryActivity --> requestDidTimeout ");
-		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-		AuthenticationManager.AuthenticationState lastAuthenticationState = authenticationManager.getLastState();
-		AuthenticationResponseContent authenticationResponseContent = new AuthenticationResponseContent();
-		authenticationResponseContent.setAuthenticationState(lastAuthenticationState.code);
-		authenticationManager.manageAuthenticationResponse(authenticationResponseContent, true);
-	}
 }
